On the gift list screen, scrolling close to the end asks the presenter for more gifts on every scroll event, so a single swipe can send a whole run of identical requests for the same list. That wastes work and risks fetching the same page several times. One scroll should ask for more at most once for the list on screen. Once a new list is displayed, reaching its end should ask again. If no new list arrives, a later scroll must still be able to retry. The distance from the end, and short lists never asking, stay as they are.

The scroll listener reads the current value of giftList on each onScrolled call and, when the list has more than 10 items, compares the last visible position with the list size minus 10. If the position is greater, it calls presenter.loadMoreGiftList(). Nothing records that this has already happened, so the condition holds on every following event until the list grows or the user scrolls back. The comment above the check even says so: the call fires on every event past that point.

Take a list of 25 items, where the bound is 15. Suppose one swipe produces events with the last visible position at 14, 15, 16, 16 and 17. The first two do nothing, because the comparison is strict. The other three each call loadMoreGiftList(), and all of them are about the same 25 items. With the new check, the first event at 16 makes the call and the next two return early, so the swipe makes one request. A list of 10 items makes none before and none after.

The fragment needs to remember that it has asked. I add a private boolean, loadMoreRequested, and move the check into a small private method, loadMoreNearEnd, which returns at once while the flag is set. The presenter may have some protection of its own against overlapping loads, which would still have to be checked, but the listener is where the repetition starts and it can avoid it without relying on that.

The harder question is when to clear the flag. The obvious moment is when a list is shown, so updateGiftList clears it after refilling the adapter. If the 25 items become 45, the bound moves to 35, and passing it asks once more. I prefer this to remembering the size or the instance of the list that was asked for: an instance could be reused with more items in it, and a refresh could bring a different list of the same size. Clearing on every shown list covers both.

Clearing only there would create a new fault. If a request fails, or brings nothing new, updateGiftList probably never runs, and the screen would stop asking for good. Today a failed load is retried simply because the next scroll event calls again, and that recovery has to survive. So the listener also clears the flag when the scroll state becomes SCROLL_STATE_IDLE. A drag and the fling that follows count as one scroll, and the next one may try again.

I considered clearing at SCROLL_STATE_DRAGGING instead. That would miss scrolling that starts without a finger drag, such as an accessibility page scroll, which settles and then goes idle. Idle has a small cost: a request made by the layout callback before any touch, say with 12 items where the bound is 2, is retried only after the first scroll has come to rest. It also means a slow request can be repeated by a second scroll that begins before the first answer arrives. One call per scroll is still far below one per event, and I would accept it over a list that gets stuck.

The order inside loadMoreNearEnd matters. The flag is set before presenter.loadMoreGiftList() is called, because the presenter might deliver a list before returning. In that case updateGiftList clears the flag during the call, and setting it afterwards would wrongly block the new list until the scroll stops.

The rest of the check keeps its meaning. The test for a non-empty list with more than 10 items becomes an early return at 10 or fewer, which is the same boundary since an empty list falls under it. The strict comparison with the size minus 10 is unchanged, and a null value still returns. MyCoinFragment opens this screen through its class and a fresh MyKTVGiftArguments, and none of that is affected. The comment about firing on every event becomes false, so it goes, and the descriptions of the class and of updateGiftList mention the new rule.

A test should use a fake presenter that counts calls. With 25 items, several events past 15 in one scroll must give one call, and position 15 must give none. Showing 45 items and passing 35 must give a second. With no new list, going idle and scrolling again must also give a second. A list of 10 must never call, and a presenter that delivers its list synchronously must leave the flag clear.

@@ -2,7 +2,8 @@
  * Shows MyKTVGiftViewModel.giftList as a vertical list through a KTVGiftAdapter.
  * onCreateContentView sets up the scroll listener, the adapter and a LiveData observer. It then
  * shows any list already held, or asks the presenter to fetch one. Every update replaces all of
- * the adapter's items.
+ * the adapter's items. Scrolling close to the end asks the presenter for more gifts, at most once
+ * per scroll for the list on screen.
  */
 package tv.solrozo.modules.main.mine
 
@@ -18,6 +19,9 @@
 
 class MyKTVGiftFragment : BaseScreenFragment<MyKTVGiftArguments, MyKTVGiftViewModel, MyKTVGiftPresenter>() {
     private val viewBinding = ViewBindingHolder<MainMineMyKtvGiftFragmentBinding>(this)
+
+    // True once more gifts were asked for. Cleared when a list is shown or scrolling stops.
+    private var loadMoreRequested = false
 
     // (the decompiled shouldShowTitleBar = true is the default: the navigation bar is shown)
 
@@ -35,16 +39,14 @@
         viewBinding.binding.myKtvGiftRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The listener does nothing until giftList has a value.
-                val list = getViewModel().giftList.value ?: return
-                if (list.isNotEmpty() && list.size > 10) {
-                    // With 25 items, this asks for more once the last visible position passes 15.
-                    // It fires on every scroll event past that point, so repeated calls reach the
-                    // presenter. Lists of 10 or fewer never trigger it.
-                    if (llm.findLastVisibleItemPosition() > list.size - 10) {
-                        // 滚动到底部时，加载更多
-                        presenter.loadMoreGiftList()
-                    }
+                loadMoreNearEnd(llm)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A request that brought no new list may be tried again by the next scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreRequested = false
                 }
             }
         })
@@ -66,6 +68,7 @@
 
     /**
      * Clears the adapter's items and refills them, and notifyDataSetChanged redraws every row.
+     * Reaching the end of the list shown here may ask for more again.
      */
     internal fun updateGiftList(list: List<KtvGiftModel>) {
         (viewBinding.binding.myKtvGiftRecyclerView.adapter as KTVGiftAdapter).apply {
@@ -73,5 +76,26 @@
             items.addAll(list)
             notifyDataSetChanged()
         }
+        loadMoreRequested = false
+    }
+
+    /**
+     * Asks the presenter for more gifts when the last visible row is close to the end of the list,
+     * unless that was already done for this list during the current scroll.
+     */
+    private fun loadMoreNearEnd(llm: LinearLayoutManager) {
+        // Nothing happens until giftList has a value.
+        val list = getViewModel().giftList.value ?: return
+        // Lists of 10 or fewer never ask for more.
+        if (loadMoreRequested || list.size <= 10) {
+            return
+        }
+        // With 25 items, this asks for more once the last visible position passes 15.
+        if (llm.findLastVisibleItemPosition() > list.size - 10) {
+            // 滚动到底部时，加载更多
+            // The flag is set first, as the presenter may deliver a new list before it returns.
+            loadMoreRequested = true
+            presenter.loadMoreGiftList()
+        }
     }
 }
